On the shape editing screen, the delayed prompt that offers to save the graphic takes no account of loading. The top panel's presenter is told through setLoading when loading starts and stops, but ignores it, so the prompt can come up in the middle of a load and interrupt the user at a bad moment.

Please have a waiting save prompt hold off while loading is in progress, then appear after its usual delay once loading has finished. When no loading happens, the timing should stay as it is, and leaving the screen must still drop the prompt.

Today scheduleAutoSave picks a save task, stores it in pendingSave and hands it straight to context.postDelayed with a delay of half of scaledSlideDuration plus scaleImageDuration. From then on only the clock decides when the prompt appears. The presenter does get a setLoading call, but its body is empty, so the one signal that could tell it the moment is wrong is thrown away. That is the whole cause: the information arrives and nothing uses it.

I want setLoading to act on the waiting task. When loading starts, a task in pendingSave comes off the delay queue but stays in the field. When loading ends, the same task is posted again with the full delay. Keeping the same object matters because the choice between CustomLinesSaveTask and DelayedSaveTask, and the first-time flag passed to the former, have already been made. Running scheduleAutoSave again would read the preferences and the slot count a second time, and could choose differently for reasons unrelated to loading.

One alternative is to let the task fire and have showSaveGraphicWarning refuse while loading. I prefer not to, because both tasks call that method, and the class comment says they null pendingSave when they run. By then the field no longer holds anything to repeat, so the prompt would be lost or need a second way of being remembered. Holding the task before it runs avoids that. I also restart the full delay instead of tracking how much was left: the delay is built from animation durations, so it presumably exists to let the screen settle, and that is just as useful after a load.

Loading may already be in progress when the prompt is scheduled, so reacting to changes alone is not enough. The presenter has to remember the last value it was given, and posting has to consult it. I therefore put the postDelayed call in one small helper that returns early during loading, and use it from both branches of scheduleAutoSave and from setLoading. This also removes the duplicated delay expression. If loading is true at that point, pendingSave is set but nothing is queued, and the later setLoading(false) starts the delay.

Repeated calls need care. If setLoading(false) arrived twice and each call posted, the same task could sit in the queue twice and the user would see two prompts. Comparing the incoming value with the remembered one makes a repeat do nothing. The remembered value starts as false, so an initial setLoading(false) is also harmless. With no waiting task, setLoading only records the value and never touches context, so an early call cannot fail on an unset controller.

Suppose scaledSlideDuration is 300 and scaleImageDuration is 200, which gives a delay of 350. The prompt is scheduled at time 0, setLoading(true) comes at 100 and setLoading(false) at 900. Under the present lines the prompt is due at 350, in the middle of the load. Under the new ones the task leaves the queue at 100 and is posted again at 900, so it is due at 1250. With no setLoading call at all, it is due at 350 both ways.

Leaving the screen should need nothing further. The class comment says onDestroy removes any task still waiting, and a held task sits in the same pendingSave field. Once that is cleared, a late setLoading(false) finds nothing to post. Removing a task that is not queued at that moment is probably a no-op, as it is for an Android Handler, but the controller's removeCallbacks should be checked for that. A prompt already on the screen when loading starts stays there, since its task has run. The comments that describe pendingSave as always queued, and the scheduling as always posting, need rewording.

A test with a fake controller should pin down these cases: a load that starts after scheduling removes the task, and its end posts the same instance once with the usual delay; scheduling during a load posts nothing until it ends; a repeated setLoading(false) posts nothing more; and setLoading(false) after onDestroy posts nothing. I would also check that scheduling without any load still posts immediately, for both kinds of task.

@@ -1,9 +1,10 @@
 /*
  * Drives the top panel of the shape editing screen: it opens the layer screen, handles apply, back
  * and store actions, and tracks the lock on the next control together with the gradient_x trial
- * banner. onCreate either sets saveGraphics at once or posts a delayed save prompt through the
+ * banner. onCreate either sets saveGraphics at once or schedules a delayed save prompt through the
  * task classes. Those tasks share preferences and pendingSave with this presenter and null
- * pendingSave when they run, and onDestroy removes any task still waiting. showModel must run
+ * pendingSave when they run, and onDestroy removes any task still waiting. setLoading holds a
+ * waiting task back during loading and starts its delay afresh afterwards. showModel must run
  * before the other methods, and attachView before onCreate and onMessage, since they use the
  * fields those two set.
  */
@@ -39,9 +40,14 @@
      */
     AppSettings preferences;
     /**
-     * Task waiting on the controller's delay queue, or null.
+     * Task waiting on the controller's delay queue, or held back until loading ends; null if
+     * there is none.
      */
     Runnable pendingSave;
+    /**
+     * Last value given to setLoading; while true, pendingSave is kept off the delay queue.
+     */
+    private boolean loading;
     /**
      * Whether this presenter has shown the trial banner; banner actions fire only when this value
      * changes.
@@ -68,19 +74,27 @@
     // Shows the save prompt after a delay when there are objects to save
     private void scheduleAutoSave() {
         boolean isFirstTime_ = preferences.getBoolean("fstCustomLines");
-        // With auto-save off and a free slot, this posts CustomLinesSaveTask, which chains the
+        // With auto-save off and a free slot, this schedules CustomLinesSaveTask, which chains the
         // auto-save offer if fstCustomLines is still true. With auto-save on and a free slot, it
-        // posts DelayedSaveTask. With no free slot, nothing is posted.
+        // schedules DelayedSaveTask. With no free slot, nothing is scheduled.
         if (!preferences.getBoolean("customGraphicsAutoSave") && context.getObjectManager().getAvailableSlotCount() > 0) {
             pendingSave = new CustomLinesSaveTask(this, isFirstTime_);
-            context.postDelayed(pendingSave, DisplayConstants.scaledSlideDuration / 2 + DisplayConstants.scaleImageDuration);
+            postPendingSave();
         }
         else {
             if (context.getObjectManager().getAvailableSlotCount() > 0) {
                 pendingSave = new DelayedSaveTask(this);
-                context.postDelayed(pendingSave, DisplayConstants.scaledSlideDuration / 2 + DisplayConstants.scaleImageDuration);
+                postPendingSave();
             }
         }
+    }
+
+    // Starts the delay of the waiting save prompt; during loading this is left to setLoading
+    private void postPendingSave() {
+        if (loading) {
+            return;
+        }
+        context.postDelayed(pendingSave, DisplayConstants.scaledSlideDuration / 2 + DisplayConstants.scaleImageDuration);
     }
 
     @Override
@@ -119,7 +133,20 @@
     }
 
     @Override
-    public void setLoading(boolean loading) {}
+    public void setLoading(boolean loading) {
+        // Repeated calls with the same value must not post the waiting task twice.
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (pendingSave != null) {
+            if (loading) {
+                context.removeCallbacks(pendingSave);
+            }else {
+                postPendingSave();
+            }
+        }
+    }
 
     @Override
     public boolean onMessage(Message message) {
